The capture activity test feeds exactly one barcode, a QR code carrying a short ASCII payload, so it only proves the happy path for that one shape of input. Nothing shows that a linear retail barcode scan is returned the same way. Nothing shows that a payload with spaces, a line break or non-ASCII characters reaches the caller exactly as decoded. Nor does it show that the activity is still open before anything has been scanned or clicked. The suite should cover these cases without copying the reflection-based delivery code into every test.

Today the first test does everything inline. It sets up the activity and finds the DecoratedBarcodeView. It reads the private resultHandler field of BarcodeView through reflection and builds a zxing Result. It queues a zxing_decode_succeeded message carrying a BarcodeResult and idles the main looper, then asserts RESULT_OK and the text under Intents.Scan.RESULT. The only input ever used is "PAY:ACC-1234" with BarcodeFormat.QR_CODE. The close-button test clicks and checks RESULT_CANCELED.

The gap comes from that single input. A retail scanner meets EAN and other one-dimensional codes at least as often as QR codes. The payment-style payloads it reads can carry spaces, separators, line breaks or accented characters. If the activity ever started filtering by format or normalising the text, the existing test would still pass. I want cases that pin the text through for a linear format and for a payload that is not plain ASCII on one line.

The delivery sequence is about eight statements plus the comments that explain why reflection is needed. Copying it into two more tests would triple the one place that breaks if the library renames resultHandler. So I move it into one private static helper, deliverDecodedBarcode. It takes the scanner view, the text and the BarcodeFormat, and it keeps the existing comments about the private field, the null raw bytes and result points, and the looper idling. The helper ends by idling the main looper, which keeps the "idle before the assertions" comment true for every caller. The first test then calls it with "PAY:ACC-1234" and QR_CODE, which is behaviourally identical to what it does now.

I considered a parameterised runner over (text, format) pairs. The file uses plain RobolectricTestRunner, though, and switching runners just for this is heavier than two small named tests. Named methods also make a failure message say which case broke. I also considered asserting Intents.Scan.RESULT_FORMAT. How the activity fills in its result beyond the text is not something this test currently relies on, so I keep the new assertions to the result code, isFinishing and the text. Those are the things the header comment already promises.

The first new case delivers "4006381333931" as BarcodeFormat.EAN_13. Under the current lines there is no such check at all. With the new lines, the handler runs and the activity finishes with RESULT_OK. getStringExtra(Intents.Scan.RESULT) must equal "4006381333931" exactly, so a dropped or altered digit would show up. The second case delivers "PAY:ACC-1234\nnote=Café 5 €" as QR_CODE. It expects that exact string back, newline, accent and euro sign included, so any trimming, line splitting or re-encoding would fail the assertion. I keep the whitespace inside the payload rather than at its ends. That way the case checks pass-through without making a claim about edge trimming the header comment never made.

There is a small sharpening that fits the same purpose. Both the scan test and the close-button test assert isFinishing after the action, but neither shows it was false beforehand. If setup alone finished the activity, for example through a failed camera permission path, both tests would still pass for the wrong reason. Adding assertFalse(activity.isFinishing()) before delivering the barcode and before the click closes that hole. It needs a new static import of assertFalse next to the other Assert imports. This loosens nothing; every existing assertion stays.

Edge cases to keep in mind: the helper must still obtain the handler from scanner.getBarcodeView() at call time, not cache it, since each test builds a fresh activity. It throws Exception so the NoSuchFieldException path still surfaces as a clear failure. The Result still gets null raw bytes and null result points, which BarcodeResult accepts here because the original test already constructs it that way. The new linear-barcode test calls findViewById for the scanner just as the first test does. It does not repeat the assertNotNull checks, because the first test already covers the layout.

The header comment describes what the class checks. After this it should also mention the linear barcode, the unchanged payload text and the not-finishing precondition. Otherwise it would understate the suite.

The tests should pin down four things. QR and EAN-13 scans both end with RESULT_OK and their exact text. A multi-line, non-ASCII payload arrives byte-for-byte as the same Java string. And neither a scan nor a close is preceded by an already-finishing activity. The close-button test keeps its RESULT_CANCELED check unchanged apart from the new precondition.

@@ -1,12 +1,14 @@
 /*
  * Starts CustomCaptureActivitybkp under Robolectric. It checks that the layout holds the scanner
  * view and the close button, that a decoded barcode handed to the view finishes the activity with
- * RESULT_OK and the text under Intents.Scan.RESULT, and that the close button finishes it with
- * RESULT_CANCELED.
+ * RESULT_OK and the text under Intents.Scan.RESULT, for a QR code as well as a linear EAN-13 code
+ * and with multi-line, non-ASCII text passed through unchanged, and that the close button finishes
+ * it with RESULT_CANCELED. Each case also checks the activity is not finishing before it acts.
  */
 package com.belsalor.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +43,9 @@
         assertNotNull(scanner);
         assertNotNull(activity.findViewById(R.id.close_button));
 
-        // The decoder thread hands a decoded barcode to the view's result handler; do the same.
-        BarcodeView barcodeView = scanner.getBarcodeView();
-        // resultHandler is a private field of BarcodeView, so reflection reads it. If the library
-        // renames the field, getDeclaredField throws NoSuchFieldException.
-        Field handlerField = BarcodeView.class.getDeclaredField("resultHandler");
-        handlerField.setAccessible(true);
-        Handler resultHandler = (Handler) handlerField.get(barcodeView);
-        // Raw bytes and result points are null; the test checks only the decoded text.
-        Result decoded = new Result("PAY:ACC-1234", null, null, BarcodeFormat.QR_CODE);
-        // zxing_decode_succeeded carrying a BarcodeResult is the message the handler acts on;
-        // sendToTarget only queues it on the main looper.
-        Message.obtain(resultHandler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(decoded, null)).sendToTarget();
-        // Idling the main looper runs the queued message and the activity's result callback before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        deliverDecodedBarcode(scanner, "PAY:ACC-1234", BarcodeFormat.QR_CODE);
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -65,12 +54,60 @@
     }
 
     @Test
+    public void returnsTheTextOfALinearBarcode() throws Exception {
+        CustomCaptureActivitybkp activity = Robolectric.buildActivity(CustomCaptureActivitybkp.class).setup().get();
+        DecoratedBarcodeView scanner = activity.findViewById(R.id.zxing_barcode_scanner);
+
+        deliverDecodedBarcode(scanner, "4006381333931", BarcodeFormat.EAN_13);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("4006381333931", shadow.getResultIntent().getStringExtra(Intents.Scan.RESULT));
+    }
+
+    @Test
+    public void returnsMultiLineNonAsciiTextUnchanged() throws Exception {
+        CustomCaptureActivitybkp activity = Robolectric.buildActivity(CustomCaptureActivitybkp.class).setup().get();
+        DecoratedBarcodeView scanner = activity.findViewById(R.id.zxing_barcode_scanner);
+        String payload = "PAY:ACC-1234\nnote=Café 5 €";
+
+        deliverDecodedBarcode(scanner, payload, BarcodeFormat.QR_CODE);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(payload, shadow.getResultIntent().getStringExtra(Intents.Scan.RESULT));
+    }
+
+    @Test
     public void closeButtonCancels() {
         CustomCaptureActivitybkp activity = Robolectric.buildActivity(CustomCaptureActivitybkp.class).setup().get();
+        assertFalse(activity.isFinishing());
         // A click on the close button alone must finish the activity, with no result intent
         // expected.
         activity.findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    private static void deliverDecodedBarcode(DecoratedBarcodeView scanner, String text, BarcodeFormat format)
+            throws Exception {
+        // The decoder thread hands a decoded barcode to the view's result handler; do the same.
+        BarcodeView barcodeView = scanner.getBarcodeView();
+        // resultHandler is a private field of BarcodeView, so reflection reads it. If the library
+        // renames the field, getDeclaredField throws NoSuchFieldException.
+        Field handlerField = BarcodeView.class.getDeclaredField("resultHandler");
+        handlerField.setAccessible(true);
+        Handler resultHandler = (Handler) handlerField.get(barcodeView);
+        // Raw bytes and result points are null; the tests check only the decoded text.
+        Result decoded = new Result(text, null, null, format);
+        // zxing_decode_succeeded carrying a BarcodeResult is the message the handler acts on;
+        // sendToTarget only queues it on the main looper.
+        Message.obtain(resultHandler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(decoded, null)).sendToTarget();
+        // Idling the main looper runs the queued message and the activity's result callback before
+        // the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
